The salary standard bean stores its "use salary count" and "use salary rank" switches as int flags, and only the value 1 counts as enabled. Callers can read the switches as booleans, but to turn one on or off they must pass the right int themselves. A caller who passes 2 or true-ish values sees the switch silently stay off. Callers should be able to switch salary counts and ranks on or off with a plain yes or no, and the values that mean "on" and "off" should be named in one place. Serialized and mapped data must keep working as it does today.

The bean keeps two int fields, isUseSalaryCount and isUseSalaryRank, with ordinary int getters and setters. It also has two boolean readers, isUseSalaryRank() and isUseSalaryCount(), which compare the raw flag with the literal 1. The field comment on isUseSalaryCount already spells out the consequence: 0, 2 or -1 all read as not enabled. So the read side has a clear boolean view, but the write side has none. Anyone who wants to switch a feature on has to know that 1 is the one magic value, and nothing in the type system or the names says so.

This asymmetry is the weakness. A caller can set the count flag to 2 and the boolean view reports false. That is correct by the current rule, but it is easy to trip over. Some of the code elsewhere in the program does exactly that kind of round trip. A new instance is built, setIsUseSalaryRank(1) and setIsUseSalaryCount(2) are called, and the two readers then give true and false. The int setters must keep behaving exactly like that. The new piece is an additional way in that cannot produce an out-of-range value.

I want two things. First, the values 1 and 0 get names, so the rule "1 means enabled" lives in one declaration instead of in two literal comparisons and a comment. Second, each switch gets a boolean writer that stores the enabled value for true and the disabled value for false. After calling it, the boolean reader returns exactly what was passed in.

The naming of the writers needs care. The obvious choice would be setUseSalaryRank(boolean) and setUseSalaryCount(boolean), mirroring the existing is-prefixed readers. That would turn "useSalaryRank" and "useSalaryCount" into full read-write bean properties. Today they are read-only, derived from the boolean readers. The bean is Serializable and is probably also passed through bean- or JSON-based mapping, because the class is handed around between business and extension-point code. A new setter could make a mapper start writing the int field from a second, derived property in incoming data, and the order in which the mapper applies the two would decide the result. I do not want to change how existing payloads are read. So I name the writers enableSalaryCount(boolean) and enableSalaryRank(boolean). They are not setter-shaped, so introspection still sees only the int properties as writable, and the comment on each says so.

For the constants I add SALARY_FLAG_ENABLED = 1 and SALARY_FLAG_DISABLED = 0 as public static finals next to serialVersionUID. They are public so that callers who keep using the int setters can pass a named value instead of a bare 1. Static fields take no part in Java serialization, so the stored form of instances stays the same. The explicit serialVersionUID is left alone, and adding methods does not disturb previously serialized streams. The disabled value is 0 because that is the default of a fresh instance. Writing 0 for false therefore puts the field back exactly where a new object starts.

I considered a different approach: having isUseSalaryRank() and isUseSalaryCount() treat any non-zero value as enabled. That would change results that callers get today. With the count flag at 2, the reader returns false now and would then return true, though the existing round trip asserts nothing for that case. The reading rule stays as it is. The boolean readers only swap the literal 1 for SALARY_FLAG_ENABLED, which has the same value, so every comparison gives the same answer as before.

A few comments become inaccurate once the writers exist, so I fix them. The file's header says the only logic is in the two boolean readers. That stops being true, so the header also mentions the two enable methods. The field comment for isUseSalaryCount gains a note that the constant is the value meaning enabled, and that enableSalaryCount only ever writes 1 or 0. The isUseSalaryRank field has only a short trailing comment today. I give it the matching one so the two flags are documented alike. The inline comments inside the readers now name the constant alongside its value.

Here is one example. Take a new instance, call enableSalaryCount(true), then read it back. Under the present code there is no such call, and the nearest equivalent, setIsUseSalaryCount(1), is only right if the caller remembers the value. With the new method the field holds 1, getIsUseSalaryCount() returns 1, and isUseSalaryCount() returns true. Here is another. An instance has setIsUseSalaryRank(1) applied, then enableSalaryRank(false). The field becomes 0, getIsUseSalaryRank() returns 0, and isUseSalaryRank() returns false. This is the same state as an untouched instance.

Edge cases are few because the input is a primitive boolean. There is no null to worry about and no third value. Mixing the two styles is fine. A caller can set the count flag to 2 through the int setter and later call enableSalaryCount(true), and the field ends up at 1. The reverse also works: a boolean write followed by an int write leaves whatever the int write stored, exactly as today. The rank and count switches are independent. Each writer touches only its own field, and neither touches salaryCountAmount, monetaryUnit or the structure version id.

Nothing else in the class has to change. The type default of SALARYCOUNT, the currency fields, the deprecated calcMethod pair and the remaining getters and setters are not involved. Callers that build entry data from this bean or read it in column-width events keep using the same getters. They get the same values, because the stored ints are only ever 0 or 1 when written through the new path.

A test should pin down the following. Each enable method with true makes the matching boolean reader true and the int getter 1. With false it makes the reader false and the int getter 0. Calling one enable method leaves the other flag untouched. The existing expectation still holds that an int value of 2 reads as not enabled. It is also worth asserting that the two constants equal 1 and 0, so that any later change to them is deliberate.

@@ -2,7 +2,8 @@
  * Holds the basic settings of one salary standard as a serializable bean: its type, currency,
  * whether counts and ranks are used, the count amount and unit, and the ids of the structure
  * version, country and frequency. Every member is a plain field with a getter and setter. The only
- * logic is in isUseSalaryRank and isUseSalaryCount, which turn the stored int flags into booleans.
+ * logic is in isUseSalaryRank and isUseSalaryCount, which turn the stored int flags into booleans,
+ * and in enableSalaryRank and enableSalaryCount, which turn booleans back into those flags.
  */
 package kd.sdk.swc.hcdm.common.stdtab;
 
@@ -19,6 +20,18 @@
 	 * serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 8949244453560062010L;
+
+	/**
+	 * Stored value of isUseSalaryCount and isUseSalaryRank that means the feature is enabled.
+	 */
+	public static final int SALARY_FLAG_ENABLED = 1;
+
+	/**
+	 * Stored value written by enableSalaryCount and enableSalaryRank when the feature is switched
+	 * off; it equals the default of a new instance.
+	 */
+	public static final int SALARY_FLAG_DISABLED = 0;
+
 	private Long id; // id
 	/**
 	 * A new instance starts as SALARYCOUNT rather than null, so getType returns a value even if
@@ -28,12 +41,17 @@
 	private Long currencyId; // 币别
 	private CurrencyEntity currencyEntity;
 	/**
-	 * Stored as an int; only the value 1 counts as enabled in isUseSalaryCount, so 0, 2 or -1 all
-	 * read as not enabled.
+	 * Stored as an int; only the value 1 (SALARY_FLAG_ENABLED) counts as enabled in
+	 * isUseSalaryCount, so 0, 2 or -1 all read as not enabled. enableSalaryCount only ever writes
+	 * 1 or 0.
 	 */
 	private int isUseSalaryCount; // 是否启用级数
 	private BigDecimal salaryCountAmount; // 级数
 	private String monetaryUnit; // 薪酬单位
+	/**
+	 * Same rule as isUseSalaryCount: only 1 (SALARY_FLAG_ENABLED) reads as enabled in
+	 * isUseSalaryRank, and enableSalaryRank only ever writes 1 or 0.
+	 */
 	private int isUseSalaryRank; // 是否启用薪等
 	private Long jobScmId; // 薪资结构版本
 	/**
@@ -93,6 +111,18 @@
 		this.isUseSalaryCount = isUseSalaryCount;
 	}
 
+	/**
+	 * Switches salary counts on or off without the caller having to know the stored int values.
+	 * Writes SALARY_FLAG_ENABLED for true and SALARY_FLAG_DISABLED for false, so isUseSalaryCount
+	 * afterwards returns exactly the value passed in. The name is deliberately not a bean setter,
+	 * so bean-based mapping keeps seeing only the int property as writable.
+	 *
+	 * @param enabled whether salary counts are used
+	 */
+	public void enableSalaryCount(boolean enabled) {
+		this.isUseSalaryCount = enabled ? SALARY_FLAG_ENABLED : SALARY_FLAG_DISABLED;
+	}
+
 	public BigDecimal getSalaryCountAmount() {
 		return salaryCountAmount;
 	}
@@ -115,6 +145,18 @@
 
 	public void setIsUseSalaryRank(int isUseSalaryRank) {
 		this.isUseSalaryRank = isUseSalaryRank;
+	}
+
+	/**
+	 * Switches salary ranks on or off without the caller having to know the stored int values.
+	 * Writes SALARY_FLAG_ENABLED for true and SALARY_FLAG_DISABLED for false, so isUseSalaryRank
+	 * afterwards returns exactly the value passed in. The name is deliberately not a bean setter,
+	 * so bean-based mapping keeps seeing only the int property as writable.
+	 *
+	 * @param enabled whether salary ranks are used
+	 */
+	public void enableSalaryRank(boolean enabled) {
+		this.isUseSalaryRank = enabled ? SALARY_FLAG_ENABLED : SALARY_FLAG_DISABLED;
 	}
 
 	public Long getJobScmId() {
@@ -144,14 +186,15 @@
 	}
 
 	public boolean isUseSalaryRank() {
-		// Compares the raw flag with 1, so any other value, including the default 0 of a new
-		// instance, gives false.
-		return isUseSalaryRank == 1;
+		// Compares the raw flag with SALARY_FLAG_ENABLED (1), so any other value, including the
+		// default 0 of a new instance, gives false.
+		return isUseSalaryRank == SALARY_FLAG_ENABLED;
 	}
 
 	public boolean isUseSalaryCount() {
-		// Same rule as isUseSalaryRank, applied to the isUseSalaryCount flag.
-		return isUseSalaryCount == 1;
+		// Same rule as isUseSalaryRank, applied to the isUseSalaryCount flag: only
+		// SALARY_FLAG_ENABLED (1) gives true.
+		return isUseSalaryCount == SALARY_FLAG_ENABLED;
 	}
 
 	public Long getCountryId() {
